Going online depends on a server time reply that can arrive long after `next` asked for it, and today whichever reply comes back acts on its own. A slow reply can run the go-online action after a later pass has already found a missing permission. It can still open the time screen after `cancel`. Two quick `next` calls can stack two time screens. Only the reply to the latest pass should count, and the other checks should be confirmed again when it arrives. Callers should also be able to ask which check is blocking without a screen opening.

Today `next` runs three synchronous checks in order: a missing permission, missing location sources, then background restrictions. When none fail it calls `checkTime` and leaves the outcome to the server's reply. The lambda handed to `checkTime` first tests `check != null && !check.agrees()` and opens `DriverSyncTimeActivity` if so. Only otherwise does it look at `pending`, and if that is set it clears it and runs it. Nothing ties a reply to the call of `next` that sent its request, and nothing rechecks the earlier steps once the reply arrives.

That gap produces three concrete faults. The first is a stale reply running the action. Suppose all three checks pass and request A goes out. While it is in flight the driver revokes the location permission. Coming back triggers `next`, which now finds `missingPermission()` non-null and opens `TurnOnActivity`, leaving `pending` set. Then reply A arrives and agrees. The lambda sees `pending != null` and runs the go-online action, even though the latest pass stopped at permissions. The header promises the action only runs when every check passes, and here it runs without the location permission.

The second fault is the time screen opening after `cancel`. `cancel` only nulls `pending`, but the disagreeing branch of the lambda never looks at `pending`. A late reply whose time disagrees still calls `app.childManager.start(DriverSyncTimeActivity.class)` for a flow the user has already abandoned. The third fault is duplicates. Two `next` calls in quick succession with everything passing send two requests. If both replies disagree, two time screens are started, one on top of the other.

I want the latest pass to be the only one whose reply counts. I'll add a private counter, `passes`, that `next` increments once it is past the `pending == null` early return. Each pass captures the new value in a local `pass` and closes over it in the lambda. When the reply arrives, the lambda first checks `pass != passes || pending == null` and returns at once if either holds. `cancel` also increments the counter, so a reply still on its way is dead either way. The `pending == null` test alone would cover cancel too, but bumping the counter there keeps the rule simple: any later `next` or `cancel` supersedes an outstanding reply.

I also considered skipping a new request while one is already in flight, that is, reusing the outstanding reply instead of invalidating it. That fixes the duplicate screen but not the first fault. The reply to the earlier request would still decide about a pass whose synchronous checks have since changed. Invalidating by generation is simpler and never lets old information act. The cost is one extra request when `next` is called twice quickly, and the request is cheap.

The other half of the fix is rechecking the synchronous steps inside the reply. Even for the latest pass, time passes between sending the request and getting the answer. The driver can switch off GPS or turn on a battery restriction in that window without triggering another `next`. So after the time check agrees, or the request failed and `check` is null, the lambda asks again which synchronous step fails. If one does, it opens that step's screen and keeps `pending`. Only if none fails does it clear `pending` and run the action. The null-means-let-through rule and the order of clearing `pending` before `ready.run()` stay as they are. I keep their comments so an action that itself calls `beforeOnline` still keeps its new pending action.

To avoid writing the three-branch chain twice, I'll pull the decision out of `next`. A small public enum `Step` with `PERMISSIONS`, `LOCATION_SOURCES` and `RESTRICTIONS` names the synchronous checks in the order `next` looks at them. A public `blockingStep()` returns the first failing one or null, calling `missingPermission()`, `missingLocationSources()` and `restrictions()` in the same order and with the same tests `next` uses now. A private `open(Step)` starts the matching activity and returns true, or returns false without opening anything when the step is null.

`next` then collapses to one line for the synchronous part, `if (open(blockingStep())) return;`. The reply uses `!open(blockingStep())` as the condition for running the action. Keeping `blockingStep` public also answers the second half of the task. A presenter can ask what currently stands in the way, for example to show a checklist, without starting an activity. The time check is deliberately not a step, because its answer only comes through a callback. The enum's doc says so.

I considered putting the activity class on each `Step` constant instead of switching in `open`. That would need a field typed against whatever `childManager.start` accepts, which is probably an activity class bound I would have to guess. A switch with the literal classes compiles exactly as the current calls do. It costs a few lines but no assumptions.

Walking the first example through the new lines: the first `next` makes `passes` 1 and sends request A with `pass` 1. After the permission is revoked, the second `next` makes `passes` 2, `blockingStep()` returns `PERMISSIONS`, and `open` starts `TurnOnActivity` and returns. Reply A arrives with `pass` 1 against `passes` 2 and is dropped, so the action does not run. In the cancel case, `passes` goes from 1 to 2 and `pending` becomes null. A disagreeing late reply fails the first test and no time screen opens. With two quick calls, only the reply tagged 2 acts, so at most one time screen appears.

A few edge cases. `beforeOnline` calls `next`, so replacing the action also invalidates any older reply. Without that, the old reply could run the new action before the new pass had confirmed anything. `next` with `pending == null` still returns at once without touching the counter. That is harmless, because any later `beforeOnline` goes through `next` and increments it. The counter is an int, and wrapping would need billions of calls, so I ignore it. The replies probably arrive on the main thread like the rest of this flow, so I leave the field plain. That is worth checking against `DispatchClient` later. `checkTime` itself is unchanged, so any other caller of it keeps getting every reply.

The class header has to change, since it says only that next reruns the chain and that cancel makes later next calls do nothing. I'll reword it to say that a reply to an earlier pass is ignored and that the action runs only when the latest reply arrives and the earlier checks still pass. It should also say that `cancel` drops any reply in flight. The comment inside `next` about each branch opening one screen moves to sit above the `open(blockingStep())` call, where it is still true.

For tests, I'd use a fake client that holds the callbacks instead of answering at once. One case has two `next` calls with both replies agreeing in order: the action runs exactly once, from the second reply. Another has `cancel` followed by a disagreeing reply: no screen starts. A third has a revoked permission between request and reply: `TurnOnActivity` starts and the action does not run. `blockingStep()` should be pinned to return `PERMISSIONS` whenever `missingPermission()` is non-null, whatever the other checks say, and null when all three pass.

@@ -3,9 +3,11 @@
  * permissions, location settings, background restrictions, then the server's clock. beforeOnline
  * stores the action to run once everything passes and calls next. next opens the screen for the
  * first check that fails and stops there. Calling next again reruns the whole chain from the top,
- * and only when every check passes is the stored action run once and cleared. The restrictions
- * skip choice lives in the private "device_checks" preferences, so it survives restarts, and
- * cancel drops the stored action so later next calls do nothing.
+ * and a server time reply that belongs to an earlier pass is then ignored. The stored action is
+ * run once and cleared only when the latest reply arrives and the earlier checks still pass at
+ * that moment. The restrictions skip choice lives in the private "device_checks" preferences, so
+ * it survives restarts, and cancel drops the stored action and any reply still on its way, so
+ * later next calls and late replies do nothing.
  */
 package checks;
 
@@ -54,6 +56,11 @@
      * and next then returns at once.
      */
     private Runnable pending;
+    /**
+     * Counts the passes of next that got past the null check, plus cancel calls. A time reply only
+     * acts when no pass or cancel has happened since its request went out.
+     */
+    private int passes;
 
     public DeviceChecks(App app) {
         this.app = app;
@@ -85,6 +92,16 @@
     }
 
     /**
+     * The synchronous checks, in the order next looks at them. The time check is not a step here
+     * because its answer only arrives later through a callback.
+     */
+    public enum Step {
+        PERMISSIONS,
+        LOCATION_SOURCES,
+        RESTRICTIONS
+    }
+
+    /**
      * A second call replaces the earlier action, so only the latest ready action can run.
      */
     public void beforeOnline(Runnable ready) {
@@ -96,36 +113,42 @@
         if (pending == null) {
             return;
         }
-        // Each branch opens one screen and returns; later checks are not looked at until next is
-        // called again.
-        if (missingPermission() != null) {
-            app.childManager.start(TurnOnActivity.class);
-        } else if (!missingLocationSources().isEmpty()) {
-            app.childManager.start(DriverTurnOnLocationServicesActivity.class);
-        } else if (!restrictions().isEmpty()) {
-            app.childManager.start(DriverBackgroundRestrictionsActivity.class);
-        } else {
-            // The time check is asynchronous, so the action runs from the server's reply rather
-            // than before next returns.
-            checkTime(check -> {
-                // A null check means the server time request failed, and that case is let through;
-                // only a reply that disagrees opens the time screen.
-                if (check != null && !check.agrees()) {
-                    app.childManager.start(DriverSyncTimeActivity.class);
-                } else if (pending != null) {
-                    // pending is cleared before running, so an action that itself calls
-                    // beforeOnline keeps its new pending action instead of having it wiped
-                    // afterwards.
-                    Runnable ready = pending;
-                    pending = null;
-                    ready.run();
-                }
-            });
-        }
+        // Every pass gets its own number; a server reply sent under an earlier pass no longer
+        // matches and is dropped, so it can neither run the action nor open a screen.
+        int pass = ++passes;
+        // The first failing step opens one screen and next returns; later checks are not looked
+        // at until next is called again.
+        if (open(blockingStep())) {
+            return;
+        }
+        // The time check is asynchronous, so the action runs from the server's reply rather
+        // than before next returns.
+        checkTime(check -> {
+            // A later next call or cancel has happened since this request was sent.
+            if (pass != passes || pending == null) {
+                return;
+            }
+            // A null check means the server time request failed, and that case is let through;
+            // only a reply that disagrees opens the time screen.
+            if (check != null && !check.agrees()) {
+                app.childManager.start(DriverSyncTimeActivity.class);
+            } else if (!open(blockingStep())) {
+                // The other checks are looked at again because they may have changed while the
+                // request was in flight; if one fails now its screen opens and pending stays.
+                // pending is cleared before running, so an action that itself calls
+                // beforeOnline keeps its new pending action instead of having it wiped
+                // afterwards.
+                Runnable ready = pending;
+                pending = null;
+                ready.run();
+            }
+        });
     }
 
     public void cancel() {
         pending = null;
+        // Also invalidates a server time reply still on its way.
+        passes++;
     }
 
     public Permission missingPermission() {
@@ -191,6 +214,42 @@
     }
 
     /**
+     * Returns the first synchronous check that fails, or null when permissions, location sources
+     * and restrictions all pass. Nothing is opened; next uses this to pick its screen.
+     */
+    public Step blockingStep() {
+        if (missingPermission() != null) {
+            return Step.PERMISSIONS;
+        }
+        if (!missingLocationSources().isEmpty()) {
+            return Step.LOCATION_SOURCES;
+        }
+        if (!restrictions().isEmpty()) {
+            return Step.RESTRICTIONS;
+        }
+        return null;
+    }
+
+    /** Opens the screen for step and returns true; returns false, opening nothing, for null. */
+    private boolean open(Step step) {
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case PERMISSIONS:
+                app.childManager.start(TurnOnActivity.class);
+                break;
+            case LOCATION_SOURCES:
+                app.childManager.start(DriverTurnOnLocationServicesActivity.class);
+                break;
+            case RESTRICTIONS:
+                app.childManager.start(DriverBackgroundRestrictionsActivity.class);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Uses the restriction's own settings action with a package: URI naming this app, so the
      * settings page opens on this app.
      */
